Parsing a `DialogV2Payload` is only cheap when the JSON carries all six keys. As soon as one key is absent, every parse builds the object through a reflective constructor call, and partial messages are probably the common case on a dialog socket. Please make decoding of partial payloads as cheap as decoding of complete ones, without any reflection at parse time. Results must stay the same: an absent key still gives the property its declared default, an explicit null still gives null, and unknown keys are still skipped.

The cost sits at the end of `fromJson`. When `mask0` equals -64 the method calls the `DialogV2Payload` constructor directly. In every other case it takes `constructorRef`, or looks the constructor up with `getDeclaredConstructor`, and then calls `newInstance`. The lookup is cached, so it is paid about once per adapter, but the reflective call is paid for every payload that lacks at least one key.

That slow branch is probably the usual one. The six keys cover status items, text content, a done flag, cards and two batch counters, and a single message on a dialog stream is unlikely to need all of them at once. I infer this from the properties and have not measured it, but the code as it stands is fast for the full message and slow for the small one, which is the wrong way round for streamed text.

Each reflective call does work that a direct call does not. `newInstance` takes its arguments as varargs, so an eight-element array is allocated per payload: six values, the mask and the trailing null marker. The call also goes through the reflection machinery, which checks and unpacks those arguments before the real constructor runs. The volatile read of `constructorRef` comes on top, although that part is minor.

The only reason for the mask is to tell an absent key from a key that is present with a null value. A local that starts as null cannot express that difference, so the current code records it separately, one bit per key, and lets the constructor with default arguments decide. If the local starts at the property's default instead, the difference disappears: an absent key leaves the default in place, and a key that is read overwrites it, with null if the JSON says null.

The defaults can be obtained without copying them into this class. The mask has a bit for each of the six properties, from 0x1 to 0x20, and a set bit makes the property take its default, so all six have one. That means `DialogV2Payload()` is a valid call. I create one such instance when the adapter is constructed, keep it in `defaultPayload`, and initialise the six locals from its properties at the start of each parse.

The shorter alternative is to leave the locals starting at null and always call the ordinary constructor. The existing comment does say that the status list, the card list and both batch values have null defaults, but its example reads `content` and `done`, so it says nothing about the defaults of those two. Even if they are null today, writing null here would silently disagree with the model class once somebody gave a property another default. Reading the values from a real instance keeps the model class as the only place where defaults are declared.

I also considered keeping the mask and replacing only the reflective call with a set of direct calls for the common key combinations. Six optional keys allow 64 combinations, so that approach either covers a few and keeps reflection as a fallback, or becomes unmanageable. Calling `copy` for each key on a default instance would avoid reflection too, but it would allocate an intermediate object for every key that is read. Locals with one constructor call at the end allocate exactly one payload.

Take `{"content":"hi","done":false}` as the first example. Today `mask0` starts at -1, becomes -3 after `content` and -7 after `done`. Since -7 is not -64, the payload is built through `newInstance` with the mask -7, and the other four properties get their null defaults. With the new lines `content` is "hi", `done` is false, the other four locals still hold the values from `defaultPayload`, and the ordinary constructor receives all six. The resulting payload is equal in every property.

The second example is `{"content":null}`, which is the case that is easiest to break. Today reading the key clears 0x2, the mask is -3, and the constructor therefore accepts the null that was passed instead of applying a default. With the new lines the local starts at the default for `content` and is then assigned the null that the string adapter returns. The property ends up null in both versions, whatever default the model class declares.

The remaining inputs follow the same rule. An empty object leaves the mask at -1 today and yields all defaults, and afterwards the six untouched locals yield the same. A key that appears twice keeps its last value in both versions, because each read simply assigns the local again. An unknown name still goes to the -1 branch, which skips the name and the value. A message with all six keys is built by the direct constructor call, exactly as it is now.

Sharing one default instance between parses deserves a check. `fromJson` only reads properties from it and never hands the instance itself to a caller. The property values are passed on, which would matter if a default were a mutable list, since several payloads would then hold the same one. The two list properties default to null according to the existing comment, so nothing mutable is shared. The field is a `val` assigned during construction, so concurrent parses need no volatile marker.

Failures change only in a place that should not be reached. An exception thrown inside the constructor would currently arrive wrapped by the reflective call, and would arrive unwrapped afterwards; a class that just holds six nullable values probably throws nothing there. On the other side, a change to the constructor's parameters currently compiles on the reflective path and fails at the first partial message. With ordinary calls only, the same mistake stops the build.

Several smaller things become obsolete along with the mask. `constructorRef` and the imports of `Constructor` and `Util` have no further use in `fromJson`. Each of the six numbered branches shrinks to a single assignment, so I write them as one line each, which also makes the pairing of index and property easier to check. The file header and the comments about the bitmask and the marker parameter describe a mechanism that no longer exists, so they have to describe the default-initialised locals instead.

A test should pin down results, since the speed follows from the structure. I would parse an empty object and compare it with `DialogV2Payload()`, parse the `content` and `done` example and check all six properties, and parse an object with six explicit nulls to confirm that every property is null. One more case with all six keys plus an unknown one covers the complete path and the skipping. Parsing two different partial payloads in a row with the same adapter would show that no value leaks from one parse into the next.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes DialogV2Payload with Moshi, mapping the snake_case keys onto its six nullable
- * properties. fromJson gathers values into locals and keeps a bitmask of which keys appeared. When
- * all six appeared it calls the normal constructor; otherwise it passes the mask to the
- * default-argument constructor, which is looked up once by reflection and cached. toJson writes
+ * properties. fromJson gathers values into locals that start at the property defaults, so a key
+ * that is absent from the JSON keeps its default, and then always calls the normal constructor
+ * directly, without reflection and whichever keys appeared. toJson writes
  * all six keys in a fixed order and refuses a null payload.
  */
 package ai.eltano.websocket.model
@@ -13,12 +13,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class DialogV2PayloadJsonAdapter(moshi: Moshi) : JsonAdapter<DialogV2Payload>() {
-    @Volatile
-    private var constructorRef: Constructor<DialogV2Payload>? = null
+    /**
+     * Holds the declared default of every property. fromJson starts from these values, so the
+     * defaults stay defined in DialogV2Payload alone. The instance is only read, never returned,
+     * and can therefore be shared by all parses.
+     */
+    private val defaultPayload: DialogV2Payload = DialogV2Payload()
 
     override fun toString(): String {
         return buildString(37) {
@@ -68,16 +70,15 @@
         )
 
     override fun fromJson(reader: JsonReader): DialogV2Payload {
-        // Starts with all bits set; each key read clears its own bit, from 0x1 for status_list up
-        // to 0x20 for batch_total, even when the value is an explicit null.
-        var mask0 = -1
         reader.beginObject()
-        var statusList: List<StatusItem>? = null
-        var content: String? = null
-        var done: Boolean? = null
-        var cardList: List<CardItem>? = null
-        var batchIndex: Int? = null
-        var batchTotal: Int? = null
+        // Each local keeps its default unless its key is read; an explicit null is a value like
+        // any other and overwrites the default.
+        var statusList: List<StatusItem>? = defaultPayload.statusList
+        var content: String? = defaultPayload.content
+        var done: Boolean? = defaultPayload.done
+        var cardList: List<CardItem>? = defaultPayload.cardList
+        var batchIndex: Int? = defaultPayload.batchIndex
+        var batchTotal: Int? = defaultPayload.batchTotal
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -85,70 +86,25 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    statusList = nullableListOfStatusItemAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-
-                1 -> {
-                    content = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-
-                2 -> {
-                    done = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-
-                3 -> {
-                    cardList = nullableListOfCardItemAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-
-                4 -> {
-                    batchIndex = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-
-                5 -> {
-                    batchTotal = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
+                0 -> statusList = nullableListOfStatusItemAdapter.fromJson(reader)
+                1 -> content = nullableStringAdapter.fromJson(reader)
+                2 -> done = nullableBooleanAdapter.fromJson(reader)
+                3 -> cardList = nullableListOfCardItemAdapter.fromJson(reader)
+                4 -> batchIndex = nullableIntAdapter.fromJson(reader)
+                5 -> batchTotal = nullableIntAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // 六个字段都出现时直接构造，否则走带默认值掩码的构造函数
-        if (mask0 == -64) {
-            // Reached only when all six low bits of -1 are cleared, which leaves -64.
-            return DialogV2Payload(
-                statusList,
-                content,
-                done,
-                cardList,
-                batchIndex,
-                batchTotal
-            )
-        } else {
-            // The parameter types are the six properties, then the int mask, then the marker; each
-            // set bit in the mask makes that property take its default. Example: if only content
-            // and done were read, clearing 0x2 and 0x4 from -1 gives -7, so the other four
-            // properties get their null defaults.
-            val localConstructor = constructorRef ?: DialogV2Payload::class.java.getDeclaredConstructor(
-                MutableList::class.java,
-                String::class.java,
-                Boolean::class.javaObjectType,
-                MutableList::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                Int::class.javaPrimitiveType!!,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-                .also { constructorRef = it }
-            // The trailing null fills the marker parameter.
-            return localConstructor.newInstance(
-                statusList, content, done, cardList, batchIndex, batchTotal, mask0, null
-            )
-        }
+        // Example: if only content and done were read, the other four locals still hold their
+        // defaults here, so partial and complete payloads are built the same way.
+        return DialogV2Payload(
+            statusList,
+            content,
+            done,
+            cardList,
+            batchIndex,
+            batchTotal
+        )
     }
 
     override fun toJson(
